The text field cannot hide what is typed into it. Anything entered, including passwords and PINs, is drawn in plain text. Double-tapping a word, or jumping over words with the keyboard, also shows where the spaces and words fall. A field also has no way to say it holds secret input.

Callers need a per-field hidden mode. In that mode every character is drawn as a mask character, which can be chosen. Nothing can be copied or cut out of the field, and word-based movement and selection treat the text as one block. As on phone keyboards, the character just typed stays readable for a moment before it is masked.

The field always draws `shown`. The `measure` step builds `shown` from `text`, turning each character the font lacks into a space. Nothing else changes it. So whatever the user types is drawn as it is, and a field for a password or a PIN shows its content to anyone looking at the screen. There is already a `selectionDisabled` flag whose comment says "as for hidden text", but no hidden text exists. The flag only stops `copy` and `cut` and is meant to stop word jumps. The drawing itself is never masked.

The masking belongs where `shown` is built. `glyphPositions` are measured from `shown`, not from `text`. So if `shown` becomes a row of mask characters, everything that uses the positions follows without further changes. That covers the caret x in `draw`, the selection rectangle, the `textOffset` clamping and the hit test in `cursorAt`. The real `text` stays what `getText` returns. Callers such as the keyboard panel read the length and the cursor position from it, and they keep getting the real values.

I add a package `passwordMode` flag and a `passwordCharacter` that defaults to '*'. Public `setPasswordMode`, `isPasswordMode`, `setPasswordCharacter` and `getPasswordCharacter` let dialogs turn the mode on. Both setters go through `notifyChanged`, so the next `draw` measures again with the new mask. The mask character must exist in the font, or `measure` would produce an invisible run. A small private helper takes `passwordCharacter` if the font has it, otherwise '*', and otherwise a space. A space still keeps the caret moving, even if nothing is visible.

I keep the password mode apart from `selectionDisabled` instead of having the setter flip that flag. `selectionDisabled` is package state that other code may set for its own reasons. If `setPasswordMode(false)` reset it, that other setting would be lost. So `copy` now refuses when either `selectionDisabled` or `passwordMode` is set. `cut` checks both in the same way, so a cut on hidden text neither copies nor deletes. That matches how `cut` already behaves when selection is disabled.

Word movement is the second leak. `moveCursor` with `jump` steps until `Character.isLetterOrDigit` fails. Take "ab cd" with the caret at 0. A forward jump goes to 1, sees 'b' at index 1 and goes on to 2, sees ' ' and stops at 2. On a masked field, that stop shows exactly where the space is. In password mode a jump now goes straight to the start or the end of the text, so the same input gives 5. The result is already inside 0 to `text.length()`, so the clamping the caller does afterwards has nothing to correct.

`wordRangeAt` leaks the same way on a double tap. On "ab cd", a tap over the last two characters gives {3, 5} today. That selects exactly the second word and so reveals the word boundary. In password mode it returns {0, text.length()}, which is {0, 5} here, so the whole hidden text is selected. It skips `cursorAt` in that case, because the tap position no longer matters.

The harder part is the short reveal of a just-typed character. This field is mostly typed on a touch keyboard, where a fully masked field gives no feedback at all. This file does not know which key was pressed. The typing path in the input listener replaces `text` with `insertAt(cursorPos++, s, text)` and then calls `notifyChanged`. So when `notifyChanged` runs, a typed character sits just before the caret and the text is exactly one longer than before. I keep a private `knownLength` that `notifyChanged` updates each time, set first in the constructor. A change of exactly +1 with `cursorPos > 0` in password mode marks `cursorPos - 1` as revealed until a deadline. Any other change clears the reveal.

Here are the other paths that reach `notifyChanged`. `setText` leaves the caret at 0, so it never reveals. A backspace or a `removeSelection` makes the text shorter, so it clears the reveal. Typing over a selection probably deletes first and inserts after that. The delete brings `knownLength` down and the insert then counts as +1, which is the wanted reveal. A paste of exactly one character also reveals it. I accept that, because the user just chose that one character. `setPasswordMode` and `setPasswordCharacter` leave the length the same, so they clear any reveal.

The reveal has to end on its own, without the user typing again. At the top of `draw`, before `measure`, I drop the reveal once `TimeUtils.millis()` is past the deadline. I also drop it when the caret no longer sits right after the revealed index, since moving away from a character should hide it. In both cases `dirty` is set so `measure` builds the fully masked `shown`. The caret blink action keeps the actor acting, and the screen probably renders all the time, so the expiry shows up on the next frame. The length of the reveal is a public `passwordRevealMillis`, 1000 by default, and 0 turns it off. Some screens may want no reveal at all, so it is worth exposing.

In `measure`, password mode replaces each character with the mask, except the revealed index. Even that one is masked when the font has no glyph for it, in line with the present rule that characters the font cannot draw are never shown. If the text got shorter since the reveal, the index may be past the end, but the loop never reaches it, so that needs no guard. Outside password mode the loop is the same as today. The comments on `shown` and on `dirty` need new wording, because `dirty` is now set when the way the text is drawn changes, not only when the text does.

Some things stay the same. The hint is drawn only when the text is empty, so a hidden field can still show a plain label. `paste` still filters through the font and the `CharFilter` before inserting. The selection background is still drawn from glyph positions, which now come from the masked text. There is one side effect for a multiline field in password mode: a newline becomes a mask character. The masked text then stays on one run, and that run is the only one `measure` reads anyway.

Here is what changes for an example with mask '*'. Before, typing "pin42" draws "pin42". Now, right after the '2' it draws "****2", and a second later, or as soon as the caret moves, it draws "*****". In both cases `getText` returns "pin42" and `getCursorPosition` returns 5. With two copies of the text, like "pin42 pin42", a double tap in the middle gives {0, 11} instead of the range of one word.

A test should pin down a few things. `getText` stays the real text while `shown` is masked. `copy` and `cut` leave the clipboard and the text alone in password mode, even when `selectionDisabled` is false. A forward jump from 0 on "ab cd" ends at 5, and a backward jump from 5 ends at 0. `wordRangeAt` gives {0, length} for any x. A +1 change at the caret reveals that index. `setText` and deletions do not reveal. Turning the mode off shows the plain text again on the next measure.

@@ -37,8 +37,18 @@
     boolean filtered = true;
     /** No word jumps and no copying, as for hidden text. */
     boolean selectionDisabled;
+    /**
+     * Every character is drawn as passwordCharacter; nothing can be copied or cut out, and word jumps and word
+     * selection treat the text as one block.
+     */
+    boolean passwordMode;
+    char passwordCharacter = '*';
+    /** How long in ms a just typed character stays readable in password mode; 0 masks it at once. */
+    public long passwordRevealMillis = 1000L;
     boolean caretVisible = true;
-    /** Set when the text changes, so the glyph positions are measured again before use. */
+    /**
+     * Set when the text or the way it is drawn changes, so the glyph positions are measured again before use.
+     */
     public boolean dirty = true;
     /** Time of the last caret blink in ms; 0 makes the next check toggle the caret. */
     long caretBlinkTime;
@@ -78,12 +88,22 @@
     private final GlyphLayout layout = new GlyphLayout();
     /** x of each caret position, text.length() + 1 entries. */
     private final FloatArray glyphPositions = new FloatArray();
-    /** The text with characters missing from the font drawn as spaces. */
+    /**
+     * The text as drawn: characters missing from the font as spaces, or in password mode every character but a
+     * just typed one as the mask.
+     */
     private String shown;
+    /** Length of the text at the last notifyChanged, to tell a single typed character from other changes. */
+    private int knownLength;
+    /** Index of the character shown in plain text in password mode, or -1. */
+    private int revealedIndex = -1;
+    /** Time in ms at which the revealed character is masked again. */
+    private long revealEnd;
 
     public TextInputField(String text, TextInputFieldStyle style) {
         this.text = text;
         this.style = style;
+        knownLength = text.length();
         addListener(inputProcessor);
         addAction(caretBlink);
     }
@@ -114,6 +134,32 @@
         disabled = !editable;
     }
 
+    /**
+     * Hides the text behind passwordCharacter. getText still returns the real text; only the drawing, copying and
+     * word movement change.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode)
+            return;
+        this.passwordMode = passwordMode;
+        notifyChanged();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /** The character drawn for each hidden one; '*' is drawn instead if the font lacks it. */
+    public void setPasswordCharacter(char passwordCharacter) {
+        this.passwordCharacter = passwordCharacter;
+        if (passwordMode)
+            notifyChanged();
+    }
+
+    public char getPasswordCharacter() {
+        return passwordCharacter;
+    }
+
     public void setFocused(boolean focused) {
         Stage stage = getStage();
         if (stage != null && (focused || stage.getKeyboardFocus() == this))
@@ -136,14 +182,16 @@
         selecting = false;
     }
 
+    /** Nothing is copied out of hidden text. */
     public void copy() {
-        if (selecting && !selectionDisabled)
+        if (selecting && !selectionDisabled && !passwordMode)
             Gdx.app.getClipboard().setContents(
                     text.substring(Math.min(cursorPos, selectionAnchor), Math.max(cursorPos, selectionAnchor)));
     }
 
+    /** Hidden text is neither copied nor deleted. */
     public void cut() {
-        if (selecting && !selectionDisabled) {
+        if (selecting && !selectionDisabled && !passwordMode) {
             copy();
             deleteSelection();
         }
@@ -186,8 +234,15 @@
         return text.substring(0, position) + insert + text.substring(position);
     }
 
-    /** One step, or with jump to the end of the word. The caller clamps the result. */
+    /**
+     * One step, or with jump to the end of the word. Hidden text shows no words, so there a jump goes to the start
+     * or end of the text. The caller clamps the result.
+     */
     void moveCursor(boolean forward, boolean jump) {
+        if (jump && passwordMode) {
+            cursorPos = forward ? text.length() : 0;
+            return;
+        }
         do
             cursorPos += forward ? 1 : -1;
         while (jump && cursorPos > 0 && cursorPos < text.length()
@@ -223,8 +278,10 @@
         return i;
     }
 
-    /** Start and end of the word at x. */
+    /** Start and end of the word at x, or of the whole text when it is hidden. */
     int[] wordRangeAt(float x) {
+        if (passwordMode)
+            return new int[] {0, text.length()};
         int start = cursorAt(x), end = start;
         while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
             start--;
@@ -240,6 +297,22 @@
 
     void notifyChanged() {
         dirty = true;
+        int length = text.length();
+        // One more character with the caret right after it is what typing a key gives; in password mode that
+        // character stays readable for a moment. Any other change masks everything again.
+        if (passwordMode && passwordRevealMillis > 0L && length == knownLength + 1 && cursorPos > 0) {
+            revealedIndex = cursorPos - 1;
+            revealEnd = TimeUtils.millis() + passwordRevealMillis;
+        } else
+            revealedIndex = -1;
+        knownLength = length;
+    }
+
+    /** passwordCharacter, or '*' or a space when the font cannot draw it. */
+    private char maskCharacter(BitmapFont.BitmapFontData data) {
+        if (data.hasGlyph(passwordCharacter))
+            return passwordCharacter;
+        return data.hasGlyph('*') ? '*' : ' ';
     }
 
     private void measure() {
@@ -248,9 +321,15 @@
         dirty = false;
         BitmapFont.BitmapFontData data = style.font.getData();
         char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++)
-            if (!data.hasGlyph(chars[i]))
-                chars[i] = ' ';
+        if (passwordMode) {
+            char mask = maskCharacter(data);
+            for (int i = 0; i < chars.length; i++)
+                if (i != revealedIndex || !data.hasGlyph(chars[i]))
+                    chars[i] = mask;
+        } else
+            for (int i = 0; i < chars.length; i++)
+                if (!data.hasGlyph(chars[i]))
+                    chars[i] = ' ';
         shown = new String(chars);
         layout.setText(style.font, shown);
         glyphPositions.clear();
@@ -268,6 +347,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The revealed character is masked once its time is up or the caret has moved away from it.
+        if (revealedIndex >= 0 && (TimeUtils.millis() > revealEnd || cursorPos != revealedIndex + 1)) {
+            revealedIndex = -1;
+            dirty = true;
+        }
         measure();
         Stage stage = getStage();
         boolean focused = stage != null && stage.getKeyboardFocus() == this;
